The test helper that syncs remote config waits forever for a request. If sync() ever sends nothing, the test run hangs with no useful failure. Only the first normal sync has its request checked. Every sync should fail within a bounded time and confirm it asked the config path with a package name.

The sync helper enqueues an answer, calls RemoteConfig.instance().sync(), and then blocks on server.takeRequest() with no limit. That call only returns once a request reaches the MockWebServer. Suppose sync() skips the request, for example by failing before it reaches the network or by using a different host. Then the helper never returns, and the test runner hangs instead of reporting a failure. Apart from that, only normalAnswerServesNetworkValuesBeforeDefaults looks at the recorded request. The truncated-body, status-1 and 500 syncs are never checked for where they went, so a regression in the URL would pass silently there.

MockWebServer has a takeRequest(long, TimeUnit) overload that returns null when nothing arrives in time. I will use it with 5 seconds, far more than a local request needs, and assert that the result is not null with a message that says sync() sent no request. Placing the request checks in the helper covers every answer type at once, without repeating them in each test.

In the helper I check that the encoded path is "/config" and that a pkgName query parameter is present. The exact package value stays asserted in the normal-answer test, where it already stands, so that check is not duplicated. The 500 ms sleep stays, because the answer is still handled after the request arrives. The unreachable-server case at the end of badAnswersKeepTheEarlierValues does not go through the helper, since no request can be taken there, so it is unaffected. The change needs TimeUnit and assertNotNull imports.

For example, take the truncated answer "{\"status\":0,\"data\":". Today the helper only returns the request, and nothing about it is verified. With the new lines, the helper also asserts path "/config" and a non-null pkgName before sleeping. If sync() stopped sending requests, the current helper would block indefinitely. The new one gets null after 5 seconds and fails with "sync() sent no request".

@@ -15,12 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Remote config: sync() against a config server on this machine, and getString's order.
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Syncs against the server's next answer and waits until the answer has been handled.
+     * Syncs against the server's next answer, checks the request that was sent, and waits until
+     * the answer has been handled.
      */
     private RecordedRequest sync(MockResponse answer) throws Exception {
         server.enqueue(answer);
         RemoteConfig.instance().sync();
-        // Blocks until the request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        // Waits at most 5 seconds for the request, so a sync that sends nothing fails instead of
+        // hanging the test run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("sync() sent no request", request);
+        // Every sync, whatever the answer, asks the config path and carries a package name.
+        assertEquals("/config", request.getRequestUrl().encodedPath());
+        assertNotNull(request.getRequestUrl().queryParameter("pkgName"));
         // The answer is handled after the request arrives, so the helper waits 500 ms before
         // values are read.
         Thread.sleep(500);
